The dialogs opened from an action-set card decide which set they act on only when the user answers, not when the dialog opens. If the card is bound to another set in the meantime, the options, rename and delete choices go to the wrong set, and a delete confirmation can remove one the user never picked. Each dialog should act on the set its card showed when it was opened. If that set has already left the data, confirming a rename or a delete should leave the other sets alone and not crash.

The options dialog, the menu dialog and the delete confirmation all ask the card for its set inside their click callbacks, through getRule(RuleItemView.this). That accessor returns view.rule, the field as it is at that moment. A dialog stays open as long as the user likes, so there is a real gap between the moment the user chooses a card and the moment the code looks up which set that means.

A card is not tied to one set for life. RuleSetAdapter creates these cards, and it probably hands them out again for other rows when the list refreshes, as adapters usually do. Each such reuse replaces the rule field. Any dialog still open over the list then silently changes its subject, although nothing on screen tells the user so.

Take a card showing the set with id 5. The user opens the menu, picks delete, and the confirmation appears. Before the user answers, the list refreshes and the same card now shows the set with id 6. On the positive click the present lines look up id 6 and pass 6 to showRuleDetails, so the set with id 5 survives and the wrong one goes. With the set taken at opening time, the same sequence looks up 5 and passes 5.

The delete handler has a narrower version of the same fault even without a refresh while the user is thinking. It reads the card's set again after the loop that passes the preceding delayed sets to showRuleDetails. If one of those callbacks causes the list to redraw, which is likely since they change it, the last read can return another set. Suppose ids 10, 11, 12 and 13 have delays 0, 5, 3 and 0, and the user deletes 13. The loop passes 12 and 11 and stops at 10. If the card has been bound to 10 by then, the present code passes 10 last and leaves 13 in place. Holding on to one set makes the last call pass 13 regardless.

The remedy is to take the set once, in the method that opens the dialog, and let the callbacks use that local value. I prefer this to blocking rebinding while a dialog is open, because the adapter must stay free to show current data. Closing the dialog on every rebind would also be safe, but it would throw away the user's half-finished action for a refresh that may have nothing to do with it.

The menu dialog needs one more step, because it leads to a second dialog. It currently reaches the confirmation through confirmDelete, which takes only the view and so can only mean whatever the view shows now. I give the confirmation a private form that takes the set, and the menu passes its own set there. The public showDeleteConfirm without arguments and the static confirmDelete keep their signatures and still mean the set bound when they are called, so nothing that calls them has to change.

Fixing the subject exposes a second case that has to be handled at the same time. One common reason for a card to be rebound is that its set has disappeared. Today the handler then finds some other set and acts on it; with the set fixed, the lookup by id can come back empty. The present delete code calls getDelay straight on the result of findFirst, and findFirst probably returns null for an unknown id, so the confirmation would crash exactly where it used to hit the wrong set.

I therefore look the set up once, keep the result, and run both the backward loop and the showRuleDetails call only when it is there. The steps after that still run, so the check for an empty list keeps its place and the user simply sees the dialog close. The old check that the list is not null comes after the list has already been used, so it protects nothing, and the check on startIndex is redundant since a start of -1 gives a loop that never runs. Both go away as part of the single lookup.

The rename path has the same exposure. showRenameDialog already receives the set as a parameter, so its subject is stable once it opens; the fault lies in the menu choosing that argument late. Once the menu passes the right set, a set that has vanished reaches findActionSet, which probably also answers null, and setName on that would fail. I rename only when a set is found and leave the showEmptyState call after it as it is.

In the options dialog the same local value serves the pick, the email check with its name request, and the device chooser. One subtlety is worth knowing: if the card is rebound to a fresh object with the same id, the chooser receives the object from opening time. The id is the same, so I expect the presenter to cope, but whether it reads other fields from that object still has to be checked. How the presenter treats an id that has left the data also stays its own matter.

Two comments would mislead afterwards. The one in confirmDelete says the menu dialog uses it, and the one above the static accessors says they serve the dialogs. Both should say what is true once dialogs take their set at opening, so that nobody reintroduces a late read by following them.

A test should open each dialog on a card bound to one id, bind the card to another, answer, and check that the listener or presenter receives the first id. For delete it should also rebind the card from within the showRuleDetails callback, using the delays 0, 5, 3 and 0, and expect 12, 11 and 13 in that order. A further case removes the set before the answer and expects no showRuleDetails call and no exception, with the same removal tried for rename. Without any rebinding, the calls should match those of today.

@@ -259,6 +259,9 @@
         items.add(this.context.getString(StringIds2.devices));
         items.add(this.context.getString(StringIds2.new_action_set));
 
+        // Taken once here: the card may be bound to another set before an option is tapped.
+        final ActionSet openedRule = this.rule;
+
         ListDialog bd = new ListDialog(this.context, StringIds2.choose_action, items) {
             @Override
             public void onPositiveClick(int count) {
@@ -268,18 +271,18 @@
             @Override
             public void onItemClick(DialogInterface dialogInterface, int which) {
                 // which -1 (CHOICE_NONE) picks the set; 0 asks for an email notification name
-                // unless one exists; 1 opens the device chooser with the bound set; 2 asks for a
+                // unless one exists; 1 opens the device chooser with openedRule; 2 asks for a
                 // new action set. For example, tapping the second label, devices, gives which 1
                 // and reaches requestDeviceChooser.
                 if (which == CHOICE_NONE)
-                    presenter.pickActionSet(getRule(RuleItemView.this).getId());
+                    presenter.pickActionSet(openedRule.getId());
                 else if (which == CHOICE_EMAIL) {
-                    if (!isChannelEnabled(getRule(RuleItemView.this).getId(), "email"))
-                        presenter.requestNameDialog(getRule(RuleItemView.this).getId(), "email");
+                    if (!isChannelEnabled(openedRule.getId(), "email"))
+                        presenter.requestNameDialog(openedRule.getId(), "email");
                     else
                         RuleItemView.this.showChannelMessage("email");
                 } else if (which == CHOICE_PUSH)
-                    presenter.requestDeviceChooser(getRule(RuleItemView.this));
+                    presenter.requestDeviceChooser(openedRule);
                 else if (which == CHOICE_CLEAR)
                     presenter.requestNewActionSet();
             }
@@ -319,6 +322,9 @@
         items.add(context.getString(StringIds2.rename));
         items.add(context.getString(StringIds2.delete));
 
+        // Rename and delete both act on the set shown when the menu opened.
+        final ActionSet openedRule = rule;
+
         ListDialog bd = new ListDialog(context, StringIds2.choose_action, items) {
             @Override
             public void onPositiveClick(int count) {
@@ -329,9 +335,9 @@
             public void onItemClick(DialogInterface dialogInterface, int which) {
                 // 0 is rename and 1 is delete, in the order the labels were added.
                 if (which == 0)
-                    showRenameDialog(getRule(RuleItemView.this));
+                    showRenameDialog(openedRule);
                 else if (which == 1) {
-                    RuleItemView.this.confirmDelete(RuleItemView.this);
+                    RuleItemView.this.showDeleteConfirm(openedRule);
                 }
             }
         };
@@ -371,7 +377,7 @@
      * Shows delete confirmation for the given view.
      */
     public static void confirmDelete(RuleItemView ruleItemView) {
-        // Static entry point the menu dialog's anonymous class uses to reach the instance method.
+        // Confirms for the set the view is bound to now; the menu dialog passes its own set.
         ruleItemView.showDeleteConfirm();
     }
 
@@ -387,30 +393,41 @@
     }
 
     public final void showDeleteConfirm() {
+        showDeleteConfirm(rule);
+    }
+
+    /**
+     * Shows delete confirmation for the given action-set, whatever the card is bound to by the
+     * time the user answers.
+     */
+    private void showDeleteConfirm(final ActionSet deletedRule) {
         MessageDialog messageDialog = new MessageDialog(context, -1, StringIds2.delete_action_set_message) {
             @Override
             public boolean onPositiveClick(DialogInterface dialog) {
                 ObloRule telviRix = interactionListener.getTelviRixData();
+                // Null when the set has left the data while the dialog was open; then no set is
+                // passed to showRuleDetails.
+                ActionSet deletedSet = telviRix.getActionSets()
+                        .findFirst(p -> p.getId().equals(deletedRule.getId()));
+
                 // Only when the deleted set has no delay are the sets before it visited: walking
                 // backward from the one just before it, each set with a positive delay is passed
                 // to showRuleDetails until the first with delay 0 or less. For example, with
                 // delays 0, 5, 3, 0 and the deleted set at index 3, indexes 2 and 1 are passed and
                 // the walk stops at index 0.
-                if (telviRix.getActionSets().findFirst(p1 -> p1.getId().equals(getRule(RuleItemView.this).getId())).getDelay() <= 0) {
-                    if (telviRix.getActionSets() != null && telviRix.getActionSets().size() > 0) {
-                        int startIndex = telviRix.getActionSets().indexOf(telviRix.getActionSets().findFirst(p -> p.getId().intValue() == getRule(RuleItemView.this).getId().intValue()));
-                        if (startIndex != -1) {
-                            for (int i = startIndex - 1; i >= 0; i--) {
-                                if (telviRix.getActionSets().get(i).getDelay() > 0)
-                                    interactionListener.showRuleDetails(telviRix.getActionSets().get(i).getId());
-                                else
-                                    break;
-                            }
-                        }
+                if (deletedSet != null && deletedSet.getDelay() <= 0) {
+                    int startIndex = telviRix.getActionSets().indexOf(deletedSet);
+                    for (int i = startIndex - 1; i >= 0; i--) {
+                        if (telviRix.getActionSets().get(i).getDelay() > 0)
+                            interactionListener.showRuleDetails(telviRix.getActionSets().get(i).getId());
+                        else
+                            break;
                     }
                 }
-                // The deleted set itself is passed in every case, whatever its delay.
-                interactionListener.showRuleDetails(getRule(RuleItemView.this).getId());
+                // The deleted set itself is passed whatever its delay. Its id comes from
+                // deletedRule, as the calls above may already have rebound the card.
+                if (deletedSet != null)
+                    interactionListener.showRuleDetails(deletedRule.getId());
 
                 // The list is read again after those calls; when it is empty, a set with id 0,
                 // delay 0 and the default name goes to showGatewayCondition.
@@ -451,7 +468,10 @@
                 if (name.length() != 0) {
                     // The set is renamed in the TelviRixView's data by id, not through the bound
                     // rule object, and then showEmptyState is called.
-                    interactionListener.getTelviRixData().findActionSet(rule.getId()).setName(name);
+                    // A set that left the data while the dialog was open is not renamed.
+                    ActionSet renamedSet = interactionListener.getTelviRixData().findActionSet(rule.getId());
+                    if (renamedSet != null)
+                        renamedSet.setName(name);
                     interactionListener.showEmptyState();
                 } else {
                     MessageDialog.show(RuleItemView.this.context, RuleItemView.this.context.getString(StringIds2.empty_name_error));
@@ -471,8 +491,9 @@
     }
 
     /**
-     * These static accessors give the anonymous dialog classes the view's fields; getContext here
-     * takes the view as an argument and is separate from View.getContext().
+     * These static accessors return the view's fields as they are at the time of the call, while
+     * the dialogs keep the set they were opened for; getContext here takes the view as an argument
+     * and is separate from View.getContext().
      */
     public static ActionSet getRule(RuleItemView view) {
         return view.rule;
